ImageSaver always encodes the downloaded picture as a JPEG at quality 100 and always names the file with a .jpg extension. A picture with transparency loses it, line art picks up compression artefacts, and nobody can trade quality for a smaller file. Let whoever creates a saver choose the bitmap format and the quality, with a file extension that matches the format. A quality outside 0 to 100 should be rejected with an IllegalArgumentException when the saver is created. Existing three-argument callers, including Java ones, must keep getting full-quality .jpg files.

The output encoding is fixed in two separate spots in saveToGallery. The file name is built as "$imageName.jpg", and the bitmap is written with bmp.compress(Bitmap.CompressFormat.JPEG, 100, out). Neither value comes from the constructor, which takes only context, url and callback. Whatever the source picture is, the user therefore ends up with a JPEG at the largest size that encoder produces.

That is a real limit for a class that downloads arbitrary image URLs. JPEG has no alpha channel, so a logo or sticker with a transparent background cannot survive the save, even though the bitmap itself may carry the transparency. Screenshots and line art are also better served by a lossless format. In the other direction, a photo saved at quality 100 takes far more space than most uses need, and there is no way to ask for less.

I want the format and the quality to be constructor properties, next to url and callback, because they describe how this saver writes its result. The alternative is extra parameters on saveBitmap and saveToGallery. That would push the same two values through both functions and change the signature of a public method that other code may call directly. With constructor properties, both function signatures stay as they are. Bitmap.CompressFormat is already what compress expects, so a new enum of my own would only add a translation step.

Compatibility depends on the constructor. A Java activity in this program creates the saver with a context, a URL and an ImageDownloadCallback, and Java does not see Kotlin default arguments. Defaults alone would break that call, so the constructor needs @JvmOverloads, which keeps the three-argument form available to Java. The new parameters go last and default to JPEG and 100, the values that are hard-coded today.

The extension has to follow the format, otherwise a PNG stream would sit in a file called .jpg and gallery apps or the media scanner could record the wrong type. I derive it once from the format: jpg for JPEG, png for PNG, and webp for everything else. The else branch is deliberate. Newer platform versions split WebP into lossy and lossless constants, and naming those would tie the class to a recent API level, while all the WebP variants share one extension.

The quality needs a range check, because Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. By the time it throws, the FileOutputStream has already created the file, and the FileNotFoundException handler after the write does not match that exception, so an empty picture could be left behind. Checking in an init block turns the mistake into an immediate error at construction, before any download starts. PNG is lossless and ignores the quality, so a PNG saver can leave it at the default; the class comment should say so.

Take imageName "badge" and a bitmap with a transparent background. Today the result is badge.jpg, with the transparency gone. A saver created with Bitmap.CompressFormat.PNG writes badge.png and keeps the alpha channel. A saver created with the three existing arguments still writes badge.jpg at quality 100. With JPEG and quality 80 the name is again badge.jpg, but the encoder receives 80. With quality 101 the constructor throws. One consequence is worth a comment: badge.png and badge.jpg are different paths, so saving the same name in a second format does not replace the first file.

Tests should pin down the three-argument constructor first, called from Java, checking for a .jpg name and JPEG data. After that I would save a partly transparent bitmap as PNG, decode the file and compare a transparent pixel, and check that a WebP format yields .webp. The quality bounds deserve their own cases: 0 and 100 are accepted, while -1 and 101 are rejected. The header comment that promises a JPEG also has to change, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Downloads the image at url through Glide at its original size, writes it as a JPEG in a folder
- * under the public DCIM directory, and asks the media scanner to index it. saveBitmap runs on a
+ * Downloads the image at url through Glide at its original size, writes it in the chosen format
+ * (a JPEG at full quality unless the caller says otherwise) in a folder under the public DCIM
+ * directory, and asks the media scanner to index it. saveBitmap runs on a
  * main-thread coroutine, does the fetch and write on the IO dispatcher, then reports through the
  * optional callback. saveToGallery stores its target in savedFile, which saveBitmap reads
  * afterward to choose success or failure.
@@ -23,13 +24,40 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class ImageSaver(
+/**
+ * @param format encoding of the saved file; it also decides the file extension. Use PNG to keep
+ * transparency, which JPEG cannot store.
+ * @param quality encoder quality from 0 (smallest file) to 100 (best picture). PNG is lossless
+ * and ignores it.
+ * @throws IllegalArgumentException if quality is outside 0..100
+ */
+class ImageSaver @JvmOverloads constructor(
     private val context: Context,
     private val url: String,
     private val callback: ImageDownloadCallback?,
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    private val quality: Int = MAX_QUALITY,
 ) {
 
     private var savedFile: File? = null
+
+    // Every format other than JPEG and PNG is a WebP variant; some exist only on newer API levels.
+    private val fileExtension = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+
+    init {
+        // Bitmap.compress would reject the value too, but only after the file has been created.
+        require(quality in 0..MAX_QUALITY) {
+            "quality must be between 0 and $MAX_QUALITY, but was $quality"
+        }
+    }
+
+    private companion object {
+        const val MAX_QUALITY = 100
+    }
 
     fun saveBitmap(imageName: String) {
         // GlobalScope ties the job to no lifecycle; the callbacks run on the main thread.
@@ -72,7 +100,8 @@
         if (!appDir.exists()) {
             appDir.mkdirs()
         }
-        val fileName = "$imageName.jpg"
+        // The same name saved in another format is a separate file and does not replace this one.
+        val fileName = "$imageName.$fileExtension"
         val file = File(appDir, fileName)
         // Recorded before writing so saveBitmap can check the result.
         savedFile = file
@@ -81,7 +110,7 @@
         }
         try {
             FileOutputStream(file).use { out ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                bmp.compress(format, quality, out)
                 out.flush()
             }
         } catch (e: FileNotFoundException) {
